Binding one of the two tab lists to the shared dealer list view is written out in full four times: in the first-load paths of the nearby and subscribed tabs, in the tab switch helper, and again when a search is cancelled. Each copy nulls the adapter, builds a new one over a list, sets it on the list view and notifies it. The copies are easy to let drift apart, for example by changing one tab's binding and forgetting another. The binding should live in one place, with every tab and cancel path behaving exactly as it does today.

Today the activity has one pull-to-refresh list, nearbyListView, shared by tab 0 (nearby) and tab 1 (subscribed). Whenever the visible tab changes, a fresh AgentAdapter is built over either nearbyAgents or subscribedAgents and set on nearbyListView.getRefreshableView(). That sequence is a null assignment, the constructor call, setAdapter and notifyDataSetChanged. It appears in showNearby's first-load branch, in showOrder's first-load branch, twice inside switchAdapter (once per case) and twice more in cancelSearch's if / else-if on currentTab. The only thing that differs between the copies is which list is passed in.

switchAdapter already expresses the right idea. It takes a tab number, binds the matching list for 0 or 1, and does nothing for anything else. The other three places simply do not use it. So I want to tighten switchAdapter and route the other three call sites through it. I am not adding a second helper that takes a list. A list-taking helper would still leave each caller choosing between nearbyAgents and subscribedAgents by hand. That choice is the part most likely to go wrong, and the tab number is what every caller already has in hand.

Inside switchAdapter I pick the list in the switch and return early in the default case. After the switch, the adapter is built, set and notified once. The early return keeps the documented rule that any value other than 0 or 1, such as the search tab 2, leaves the list untouched. The "nearbyAdapter = null;" line right before each constructor call does nothing, because the field is assigned straight after it. Dropping it changes nothing that can be observed.

In showNearby's not-yet-loaded branch, the five binding lines become switchAdapter(0). At that point currentTab has just been set to 0, so this is the same binding. The comment above it, about a new adapter being bound whether or not a refresh started, still holds, since the call comes after the if / else on the coordinates. In showOrder's first-load branch the binding becomes switchAdapter(1). I keep it before nearbyListView.doPullRefreshing(true, 0), so the refresh still starts with the subscribed adapter in place. Order matters there, because the refresh listener probably reads the current tab and fills whichever list is bound.

In cancelSearch, currentTab is restored from previousTab and previousTab is set to 2. After that, the if (currentTab == 0) / else if (currentTab == 1) chain can collapse to switchAdapter(currentTab). Any other restored value was ignored by the chain and is ignored by the default case too. The surrounding comment says the method rebinds that tab's list to the shared view, which stays accurate.

Two examples. First, search from tab 1 and then press cancel. previousTab is 1 when cancelSearch runs, so currentTab becomes 1. Today the else-if branch builds an adapter over subscribedAgents. With the new lines, switchAdapter(1) selects subscribedAgents and does the same thing. Second, the first call to showNearby at startup with no stored coordinates. Today nearbyAgents is cleared, the toast is shown, and an adapter over the now-empty nearbyAgents is bound. With the new lines the clear and the toast are unchanged, and switchAdapter(0) binds that same empty list.

Nothing outside the class sees a difference. switchAdapter is private, and the fields nearbyAdapter, nearbyAgents and subscribedAgents keep their names and types. The callbacks and listeners in other classes use activity fields such as nearbyRefreshable, isNewSearch and the cache keys, plus the parse methods and initActionBar. None of those is touched. The adapters built in initViews are separate initial bindings and stay as they are. The search adapter is never rebuilt, so it is out of scope.

A test should pin down the adapter on nearbyListView in four situations. It should be over nearbyAgents after the first showNearby, over subscribedAgents after the first showOrder and before the refresh starts, over the right list after cancelSearch from either tab, and left alone when switchAdapter gets 2. A test should also confirm that reselecting an already loaded tab with the same currentTab does not rebind, because showNearby and showOrder keep their currentTab != previousTab guard around the call.

@@ -298,11 +298,7 @@
 			}
 			// A new adapter is bound whether or not a refresh started, so the list always shows
 			// nearbyAgents after the first selection.
-			nearbyAdapter = null;
-			nearbyAdapter = new AgentAdapter(this, nearbyAgents, itemListener);
-			// 设置适配器
-			nearbyListView.getRefreshableView().setAdapter(nearbyAdapter);
-			nearbyAdapter.notifyDataSetChanged();
+			switchAdapter(0);
 		}
 	}
 
@@ -326,11 +322,7 @@
 			// Coordinates are reread into the fields so they are current for later requests.
 			latitude = PrefsUtils.getStringWithDefault("KEY_LATITUDE", AgentManageActivity.this, "");
 			longitude = PrefsUtils.getStringWithDefault("KEY_LONGITUDE", AgentManageActivity.this, "");
-			nearbyAdapter = null;
-			nearbyAdapter = new AgentAdapter(this, subscribedAgents, itemListener);
-			// 设置适配器
-			nearbyListView.getRefreshableView().setAdapter(nearbyAdapter);
-			nearbyAdapter.notifyDataSetChanged();
+			switchAdapter(1);
 			nearbyListView.doPullRefreshing(true, 0);
 		}
 	}
@@ -340,25 +332,21 @@
 	 * tab 2, leaves the list as it is.
 	 */
 	private void switchAdapter(final int currentTag) {
+		final List<AgentInfo> agents;
 		switch (currentTag) {
 			case 0:
-				nearbyAdapter = null;
-				nearbyAdapter = new AgentAdapter(this, nearbyAgents, itemListener);
-				// 设置适配器
-				nearbyListView.getRefreshableView().setAdapter(nearbyAdapter);
-				nearbyAdapter.notifyDataSetChanged();
+				agents = nearbyAgents;
 				break;
 			case 1:
-				nearbyAdapter = null;
-				nearbyAdapter = new AgentAdapter(this, subscribedAgents, itemListener);
-				// 设置适配器
-				nearbyListView.getRefreshableView().setAdapter(nearbyAdapter);
-				nearbyAdapter.notifyDataSetChanged();
+				agents = subscribedAgents;
 				break;
 			default:
-				break;
-		}
-
+				return;
+		}
+		nearbyAdapter = new AgentAdapter(this, agents, itemListener);
+		// 设置适配器
+		nearbyListView.getRefreshableView().setAdapter(nearbyAdapter);
+		nearbyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -573,19 +561,7 @@
 			// tab just left, then rebinds that tab's list to the shared view.
 			currentTab = previousTab;
 			previousTab = 2;
-			if (currentTab == 0) {
-				nearbyAdapter = null;
-				nearbyAdapter = new AgentAdapter(this, nearbyAgents, itemListener);
-				// 设置适配器
-				nearbyListView.getRefreshableView().setAdapter(nearbyAdapter);
-				nearbyAdapter.notifyDataSetChanged();
-			} else if (currentTab == 1) {
-				nearbyAdapter = null;
-				nearbyAdapter = new AgentAdapter(this, subscribedAgents, itemListener);
-				// 设置适配器
-				nearbyListView.getRefreshableView().setAdapter(nearbyAdapter);
-				nearbyAdapter.notifyDataSetChanged();
-			}
+			switchAdapter(currentTab);
 		}
 	}
 
